The two promo phrases in the footer, the become-a-master call to action and the bonuses one, look exactly the same whether they are idle, held down or reached with a keyboard. Nothing confirms which phrase a press or Enter will act on. Give both phrases a visible cue while they are pressed or focused, and leave their idle look and what they open as they are.

Each promo phrase is a LinkAnnotation.Clickable whose listener launches a deep link. Its only styling is a withStyle span around the appended text, which sets promoColor. That span is fixed when the string is built, so it cannot depend on how the user is interacting with the phrase. The annotation gets no styles of its own, so the text has no instruction to change when the link is pressed or focused. The link reacts to a tap by starting an activity, and until that screen appears the footer gives no sign that the tap has landed.

The text library already has a place for this: TextLinkStyles, which an annotation accepts alongside its listener and which holds a base style plus variations per interaction state. I use it for both phrases, with promoColor as the base and an underline for the focused and pressed states. The alternative is to collect interactions myself and rebuild the string with a different span, but that adds state to the composable for something the link tracks already. I also move the colour out of withStyle and into the base style, so that a phrase's whole appearance sits in one place. That leaves withStyle without a use here, and its import goes too.

An underline suits this better than a second colour. TextDecoration is already imported, no new theme value is needed, and the cue does not rely on telling two hues apart. The state styles set only the decoration and are applied on top of the base, so promoColor stays in force while the underline shows. I leave the hovered state alone, since the need is about pressing and keyboard focus. The two rows each spell out their own styles, as they already do with their colour. A shared value would save a few lines but would put the styling away from the link it describes, and with two uses I find the local form easier to read.

Take the become-a-master phrase held under a finger. Today it is drawn in promoColor with no underline, exactly as when idle. With the new styles it is drawn in promoColor and underlined until the press ends, then returns to plain promoColor. For the bonuses row with keyboard focus on the link, today footer_get_bonuses again looks idle; afterwards it is underlined for as long as it holds focus. The comma and the invite text are appended after the link block closes, so they never take the underline and keep the subText colour.

The listeners still launch BECOME_MASTER and BONUSES. A test should pin down that the link annotation in each row carries promoColor as its base style and an underline for both focused and pressed, and that the base style itself has no decoration, so the idle look does not drift. A second check worth having is that the annotated range in the bonuses row ends before the comma. How visible the underline is at 12sp during a very quick tap still has to be checked on a device, because the pressed state may last only briefly.

@@ -27,11 +27,11 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lorlalin.lashmeup.R
@@ -122,14 +122,18 @@
                                 // is not read here, so which activity starts depends only on which
                                 // listener fires.
                                 launcher.launch(AppLinks.DeepLinks.BECOME_MASTER)
-                            }
+                            },
+                            // The base style overrides the whole text's subText color, so only the
+                            // call-to-action stands out. The underline is added on top of it while
+                            // the link is focused or pressed.
+                            styles = TextLinkStyles(
+                                style = SpanStyle(color = LocalRaccoonColors.current.promoColor),
+                                focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                                pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+                            )
                         )
                     ) {
-                        // The span color overrides the whole text's subText color, so only the
-                        // call-to-action stands out.
-                        withStyle(SpanStyle(color = LocalRaccoonColors.current.promoColor)) {
-                            append(stringResource(R.string.footer_become_master_cta))
-                        }
+                        append(stringResource(R.string.footer_become_master_cta))
                     }
                 },
                 color = LocalRaccoonColors.current.subText,
@@ -158,12 +162,15 @@
                             tag = "promo",
                             linkInteractionListener = LinkInteractionListener {
                                 launcher.launch(AppLinks.DeepLinks.BONUSES)
-                            }
+                            },
+                            styles = TextLinkStyles(
+                                style = SpanStyle(color = LocalRaccoonColors.current.promoColor),
+                                focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                                pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+                            )
                         )
                     ) {
-                        withStyle(SpanStyle(color = LocalRaccoonColors.current.promoColor)) {
-                            append(stringResource(R.string.footer_get_bonuses))
-                        }
+                        append(stringResource(R.string.footer_get_bonuses))
                     }
                     // The invite text is appended after the link block closes, so it keeps the
                     // subText color and cannot be tapped.
